Building the user environment today takes one setter call per flag. Whoever serves the environment has to know which of roughly ten setters exist and which DAOs each one needs. A forgotten setter silently reports its default. For mediators, the same service records are requested again for every rule, and the window-personnel rule is written out twice.

I want one call that takes the operator and the DAOs and returns the fully computed environment, with exactly the results the individual setters give today. Each rule should be stated once, so the setters and the one-call path cannot drift apart.

The class is assembled piecemeal. build() returns an instance with every default in place. The operator-derived values then come from separate computing setters: setHasFunctionUpreport, setIsCommercialMediation, setShowMenuUnionMeidationAudit, setShowMenuUnionMeidation, setCamServiceTypes, setOrgTypeCodes, setTeamMemberType, setIsCommunityVillage and setIsConflictMediationCenter. Each guards on the operator kind and then applies one rule. Nothing ties them together, so the only way to get a complete environment is to know the full list and call every one of them with the right DAOs.

The mediator setters share a shape. Five of them call operatorDTO.getStaffServerInfoDTOList(organizationServicePersonDao) and loop over the records. A caller wanting the whole mediator picture therefore asks the operator for its records five times. The rules themselves are scattered. The window-personnel comparison against CamServiceTypeEnum.HEALD_WINDOW_PERSONNEL is written out in both the audit-tab setter and the union-menu setter. The upreport rule is two separate if blocks, and the commercial-mediation rule carries its null check inline. If one of those conditions changes, every copy has to change with it.

The admin side has the same problem on a smaller scale. setIsCommunityVillage calls getAdminOrganization twice, once for the null check and once for the comparison. setIsConflictMediationCenter fetches the same organization again. Computing both therefore means three lookups of one organization.

I want to state each rule exactly once, as a small private predicate. For a service record: is it window personnel, does it qualify for upreport, is it a commercial-mediation record. For an organization: is it community-village grade, is it the Huzhou county-level mediation centre. The existing setters keep their signatures, guards and loop control, but their conditions become calls to these predicates.

On top of that I add an overload of build that takes the operator and all five DAOs and returns the finished object. For a mediator it fetches the service list once and runs one pass that applies every mediator rule to each record. For an admin user it looks up the organization once and applies both organization rules. For org admins who are not mediators it applies the union-mediation association lookup. It then delegates to the existing setOrgTypeCodes and setTeamMemberType, since each of those already makes a single DAO call and needs nothing shared.

I considered having the new factory simply call every existing setter in turn. That would be short, but it keeps the five separate list requests and the three organization lookups. It also leaves the rules duplicated. The one-pass form with shared predicates fixes both and keeps the setters as thin wrappers over the same logic.

The one-pass loop has to give the same values as the setters. The setters stop at the first match with break or return. They only ever set flags to true, never back to false. So for a list of records, "some record matches" is the whole meaning, and an OR over every record without early exit produces the same flags. The cam service type names go into a HashSet either way, so duplicates collapse in both paths.

The null camServiceType case stays as it is. setCamServiceTypes calls name() on every record, so a null type throws NullPointerException. The one-pass loop calls name() the same way and throws too. In neither path does a caller get a partial environment back. I note this in the comment on the pass rather than add a guard, because a guard would change what setCamServiceTypes reports today.

Precedence between operator kinds must not move. In setShowMenuUnionMeidation the mediator branch wins over the org-admin branch through else if. The factory uses the same mediator-first else if for the one pass and the association lookup. setOrgTypeCodes checks org admins first, and the factory calls it unchanged, so that order carries over too.

The association lookup, with its AdminUser cast and its assignment of both true and false, moves into a private method. setShowMenuUnionMeidation and the factory both call it. The comment about overwriting earlier values moves with it. The cast still throws ClassCastException for any other runtime type, exactly as now.

For the admin organization, setIsCommunityVillage now fetches once and passes the result to the predicate. That makes its existing comment about the second getAdminOrganization call false, so the comment goes. The organization lookup in setIsConflictMediationCenter keeps its null check, and its area-code check now sits inside the predicate, which returns false when getAreasCode() is null. The setter's Javadoc stays accurate. In the factory, a null organization leaves both flags at their defaults, which matches what each setter does when it returns early.

The factory does not compute isServerChangxing, isServerLinPing, isLinPingSpecialStreetsOrg, isZhujiArea, isZhujiArbitrateOrg, orgTypeOfZhuji or isGrassRootsCourt. It also leaves isLx alone, which has no setter at all. None of these has a rule in this class, so they keep their defaults and stay with the caller's plain setters. I say so in the factory's Javadoc and in the class comments, so nobody assumes the one call fills everything. The new private methods all take arguments, so fastjson will not treat them as getters and toJson() keeps producing the same keys.

Take a mediator with two records. The first is HEALD_WINDOW_PERSONNEL at a MAO_TIAO_ZONG_CHUANG organization with organizationOrgType 1. The second is a MEDIATOR record at a GRASS_ROOTS_GOVERNANCE_UNIT of COMMUNITY_VILLAGE grade with organizationOrgType 2. Calling the five mediator setters today gives the audit tab true, the union menu true, camServiceTypes {HEALD_WINDOW_PERSONNEL, MEDIATOR}, upreport true and commercial mediation true, after five requests for the list. The new factory gives those same five values from one request, with isCommunityVillage still false because the operator is not an admin user.

Take instead an org admin whose organization has the community-village grade code and no UNION_MEDIATION_AUDIT association. Today the setters give showMenuUnionMeidation false and isCommunityVillage true. The factory gives the same, from one organization lookup.

A test should run the two mediator and admin scenarios both ways, through the individual setters and through the factory, and compare every getter. It should also pin down that a non-mediator, non-admin operator comes back with all defaults and teamMemberType OTHER. The existing checks that drive the individual setters must keep passing unchanged, since those setters keep both their behaviour and their names.

@@ -3,8 +3,11 @@
  * flags and code sets the front end uses to choose menus and pages. Most flags are filled by
  * setters that take the current OperatorDTO and the needed DAOs rather than a value. They read the
  * operator's StaffServerInfoDTO list (for mediators) or the admin's organization and association
- * records, and flip a flag when a rule matches. A caller creates the object with build(), calls
- * the computing setters it needs, and reads the result through the getters or toJson().
+ * records, and flip a flag when a rule matches. A caller either creates the object with build()
+ * and calls the computing setters it needs, or passes the operator and all DAOs to the build
+ * overload, which computes every operator-derived value in one call with the same rules. Either
+ * way the result is read through the getters or toJson(). Each rule lives once, in a private
+ * predicate shared by the setters and the one-call path.
  */
 package com.webapp.dto.api;
 
@@ -35,7 +38,8 @@
 /**
  * Each Boolean flag starts false, teamMemberType starts OTHER and both sets start empty. A flag
  * whose computing setter is never called, or whose operator is the wrong kind, is therefore
- * reported with that default.
+ * reported with that default. The full build overload runs every computing rule, so after it
+ * only the flags that have plain setters (or none) still hold their defaults.
  */
 @ApiModel("DTO——用户全局信息，接口：/user/getEnv")
 //用户环境信息
@@ -121,11 +125,7 @@
         List<StaffServerInfoDTO> staffServerInfoDTOList = operatorDTO.getStaffServerInfoDTOList(organizationServicePersonDao);
         for (StaffServerInfoDTO staffServerInfoDTO : staffServerInfoDTOList) {
             // 是则展示上报查询
-            if (staffServerInfoDTO.getOrgType() == OrgTypeEnums.GRASS_ROOTS_GOVERNANCE_UNIT && staffServerInfoDTO.getOrgGradeLevel() == GradeLevelEnums.COMMUNITY_VILLAGE) {
-                hasFunctionUpreport = true;
-                break;
-            }
-            if (staffServerInfoDTO.getOrgType() == OrgTypeEnums.MAO_TIAO_ZONG_CHUANG && staffServerInfoDTO.getCamServiceType() == CamServiceTypeEnum.HEALD_WINDOW_PERSONNEL) {
+            if (isUpreportRecord(staffServerInfoDTO)) {
                 hasFunctionUpreport = true;
                 break;
             }
@@ -140,11 +140,7 @@
         if (operatorDTO.isMediator()) {
             List<StaffServerInfoDTO> staffServerInfoDTOList = operatorDTO.getStaffServerInfoDTOList(organizationServicePersonDao);
             for (StaffServerInfoDTO staffServerInfoDTO : staffServerInfoDTOList) {
-                // Checked against null first, because calling intValue() on a missing Integer
-                // would throw NullPointerException.
-                Integer orgType = staffServerInfoDTO.getOrganizationOrgType();
-                // Organization.ORG_TYPE 为 2 表示商事调解机构
-                if (orgType != null && orgType.intValue() == 2) {
+                if (isCommercialMediationRecord(staffServerInfoDTO)) {
                     this.isCommercialMediation = true;
                     break;
                 }
@@ -195,6 +191,30 @@
         return m;
     }
 
+    /**
+     * Computes every value this class derives from the operator in one call, with the same rules
+     * and the same results as the individual computing setters. A mediator's service records are
+     * requested once and every mediator rule is applied in a single pass over them. An admin
+     * user's organization is looked up once and used for both organization rules. Mediators win
+     * over org admins for the union menu, and org admins win over mediators for orgTypeCodes, as
+     * in the setters. Flags with no rule here (the Changxing, Linping, Zhuji, grass-roots court
+     * and Lx flags) keep their defaults and are left to the caller.
+     */
+    public static UserEnvDTO build(OperatorDTO operatorDTO, OrganizationDao organizationDao, OrganizationTypeDao organizationTypeDao, OrganizationServicePersonDao organizationServicePersonDao, OrgAssociationDAO orgAssociationDAO, TeamMemberDAO teamMemberDAO) {
+        UserEnvDTO m = build();
+        if (operatorDTO.isMediator()) {
+            m.applyStaffServerInfo(operatorDTO.getStaffServerInfoDTOList(organizationServicePersonDao));
+        } else if (operatorDTO.isOrgAdminUser()) {
+            m.applyUnionMediationAssociation(operatorDTO, orgAssociationDAO);
+        }
+        m.setOrgTypeCodes(operatorDTO, organizationTypeDao);
+        m.setTeamMemberType(operatorDTO, teamMemberDAO);
+        if (operatorDTO.isAdminUser()) {
+            m.applyAdminOrganization(operatorDTO.getAdminOrganization(organizationDao));
+        }
+        return m;
+    }
+
     public void setIsServerChangxing(Boolean isServerChangxing) {
         this.isServerChangxing = isServerChangxing;
     }
@@ -215,7 +235,7 @@
 
         for (StaffServerInfoDTO staffServerInfoDTO : staffServerInfoDTOList) {
             // 只有窗口人员才能展示
-            if (CamServiceTypeEnum.HEALD_WINDOW_PERSONNEL == staffServerInfoDTO.getCamServiceType()) {
+            if (isWindowPersonnel(staffServerInfoDTO)) {
                 this.showMenuUnionMeidationAudit = true;
                 return;
             }
@@ -233,18 +253,59 @@
 
             for (StaffServerInfoDTO staffServerInfoDTO : staffServerInfoDTOList) {
                 // 只有窗口人员才能展示
-                if (CamServiceTypeEnum.HEALD_WINDOW_PERSONNEL == staffServerInfoDTO.getCamServiceType()) {
+                if (isWindowPersonnel(staffServerInfoDTO)) {
                     this.showMenuUnionMeidation = true;
                     return;
                 }
             }
         } else if (operatorDTO.isOrgAdminUser()) {
-            // The cast assumes an org admin's original operator is an AdminUser; any other runtime
-            // type throws ClassCastException.
-            AdminUser staff = (AdminUser) operatorDTO.getOriginalOperator();
-            // Unlike the mediator branch, this assigns both true and false, so it overwrites any
-            // earlier value.
-            this.showMenuUnionMeidation = orgAssociationDAO.getOrgAssociation(staff.getOrganizationId(), OrgAssociationTypeEnum.UNION_MEDIATION_AUDIT) != null;
+            applyUnionMediationAssociation(operatorDTO, orgAssociationDAO);
+        }
+    }
+
+    /**
+     * The org-admin rule for the union menu. The cast assumes an org admin's original operator is
+     * an AdminUser; any other runtime type throws ClassCastException. Unlike the mediator rule,
+     * this assigns both true and false, so it overwrites any earlier value.
+     */
+    private void applyUnionMediationAssociation(OperatorDTO operatorDTO, OrgAssociationDAO orgAssociationDAO) {
+        AdminUser staff = (AdminUser) operatorDTO.getOriginalOperator();
+        this.showMenuUnionMeidation = orgAssociationDAO.getOrgAssociation(staff.getOrganizationId(), OrgAssociationTypeEnum.UNION_MEDIATION_AUDIT) != null;
+    }
+
+    /**
+     * Applies every mediator rule to one list of service records in a single pass. Flags are only
+     * ever turned on, never reset, so the result matches the setters that stop at the first
+     * match. A record whose camServiceType is null makes name() throw NullPointerException, as in
+     * setCamServiceTypes.
+     */
+    private void applyStaffServerInfo(List<StaffServerInfoDTO> staffServerInfoDTOList) {
+        for (StaffServerInfoDTO staffServerInfoDTO : staffServerInfoDTOList) {
+            this.camServiceTypes.add(staffServerInfoDTO.getCamServiceType().name());
+            if (isWindowPersonnel(staffServerInfoDTO)) {
+                this.showMenuUnionMeidationAudit = true;
+                this.showMenuUnionMeidation = true;
+            }
+            if (isUpreportRecord(staffServerInfoDTO)) {
+                this.hasFunctionUpreport = true;
+            }
+            if (isCommercialMediationRecord(staffServerInfoDTO)) {
+                this.isCommercialMediation = true;
+            }
+        }
+    }
+
+    /**
+     * Applies both organization rules to an admin user's organization. A null organization leaves
+     * both flags at their current values, as the setters do when they return early.
+     */
+    private void applyAdminOrganization(Organization adminOrganization) {
+        if (adminOrganization == null) {
+            return;
+        }
+        this.isCommunityVillage = isCommunityVillageOrg(adminOrganization);
+        if (isConflictMediationCenterOrg(adminOrganization)) {
+            this.isConflictMediationCenter = true;
         }
     }
 
@@ -284,10 +345,9 @@
         if (!operatorDTO.isAdminUser()) {
             return;
         }
-        if (operatorDTO.getAdminOrganization(organizationDao) != null) {
-            // getAdminOrganization is called a second time here rather than reusing the checked
-            // result.
-            this.isCommunityVillage = GradeLevelEnums.COMMUNITY_VILLAGE.getCode().equals(operatorDTO.getAdminOrganization(organizationDao).getGradeLevel());
+        Organization adminOrganization = operatorDTO.getAdminOrganization(organizationDao);
+        if (adminOrganization != null) {
+            this.isCommunityVillage = isCommunityVillageOrg(adminOrganization);
         }
     }
 
@@ -397,12 +457,10 @@
             return;
         }
         Organization adminOrganization = operatorDTO.getAdminOrganization(organizationDao);
-        if (adminOrganization == null || adminOrganization.getAreasCode() == null) {
-            return;
-        }
-        // All three conditions must hold. A Huzhou county-level organization of any other type
-        // leaves the flag false.
-        if (Areas.isHuzhou(adminOrganization.getAreasCode()) && "矛调中心".equals(adminOrganization.getType()) && GradeLevelEnums.CUNTY_AREA.getCode().equals(adminOrganization.getGradeLevel())) {
+        if (adminOrganization == null) {
+            return;
+        }
+        if (isConflictMediationCenterOrg(adminOrganization)) {
             isConflictMediationCenter = true;
         }
     }
@@ -417,4 +475,49 @@
     public void setOrgTypeOfZhuji(Integer org_typeOfZhuji) {
         this.orgTypeOfZhuji = org_typeOfZhuji;
     }
+
+    /**
+     * 窗口人员：the record's service type is window personnel.
+     */
+    private static boolean isWindowPersonnel(StaffServerInfoDTO staffServerInfoDTO) {
+        return CamServiceTypeEnum.HEALD_WINDOW_PERSONNEL == staffServerInfoDTO.getCamServiceType();
+    }
+
+    /**
+     * A record grants upreport when it is a community-village grass-roots governance unit, or a
+     * window-personnel post in the mediation centre organization type.
+     */
+    private static boolean isUpreportRecord(StaffServerInfoDTO staffServerInfoDTO) {
+        if (staffServerInfoDTO.getOrgType() == OrgTypeEnums.GRASS_ROOTS_GOVERNANCE_UNIT && staffServerInfoDTO.getOrgGradeLevel() == GradeLevelEnums.COMMUNITY_VILLAGE) {
+            return true;
+        }
+        return staffServerInfoDTO.getOrgType() == OrgTypeEnums.MAO_TIAO_ZONG_CHUANG && isWindowPersonnel(staffServerInfoDTO);
+    }
+
+    /**
+     * Organization.ORG_TYPE 为 2 表示商事调解机构. Checked against null first, because calling
+     * intValue() on a missing Integer would throw NullPointerException.
+     */
+    private static boolean isCommercialMediationRecord(StaffServerInfoDTO staffServerInfoDTO) {
+        Integer orgType = staffServerInfoDTO.getOrganizationOrgType();
+        return orgType != null && orgType.intValue() == 2;
+    }
+
+    /**
+     * The organization's grade level equals the community-village code.
+     */
+    private static boolean isCommunityVillageOrg(Organization organization) {
+        return GradeLevelEnums.COMMUNITY_VILLAGE.getCode().equals(organization.getGradeLevel());
+    }
+
+    /**
+     * An organization without an area code never qualifies. Otherwise all three conditions must
+     * hold; a Huzhou county-level organization of any other type does not qualify.
+     */
+    private static boolean isConflictMediationCenterOrg(Organization organization) {
+        if (organization.getAreasCode() == null) {
+            return false;
+        }
+        return Areas.isHuzhou(organization.getAreasCode()) && "矛调中心".equals(organization.getType()) && GradeLevelEnums.CUNTY_AREA.getCode().equals(organization.getGradeLevel());
+    }
 }
